A single PasswordCipher is meant to be kept and reused, and DBUser holds one in a static field. Yet every encrypt and decrypt call works on the same two stateful cipher objects. Two threads calling at once can disturb each other's result, and a decrypt that fails may leave its cipher unfit for the next value. Make one instance safe to share between threads, and make each call independent of how earlier calls ended. Values already stored must still decrypt, new values must come out the same as now, and construction must still fail straight away when the cipher cannot be set up.

The constructor creates two Cipher objects, cipherEnc and cipherDec, initialises each with the key, and keeps them in final fields for the life of the instance. From then on encrypt calls doFinal on the first and decrypt calls doFinal on the second. The fields being final says only that the references never change. The objects behind them are mutable: a Cipher carries its own buffer and chaining of calls, and the platform makes no promise that several threads may use one at the same time.

That matters because of how the class is used. DBUser keeps its PasswordCipher in a static field and sends its values through encrypt and decrypt on it, so there is one instance for whatever threads touch user records. In an app like this, database work probably happens on a background thread as well as on the main one, though which threads really reach DBUser still has to be checked. Nothing in the encrypt or decrypt lines takes a lock, so two overlapping calls go into the same doFinal.

There is a second, quieter dependency between calls. The Cipher documentation says that when doFinal throws, the object may need to be reset before it can be used again. The decrypt path catches IllegalBlockSizeException and BadPaddingException around cipherDec.doFinal and logs the value, but nothing there initialises cipherDec again. Whether the next good value decrypts after a bad one is therefore left to the provider. A damaged stored value should be a problem for that value only.

Take two inputs. Thread A encrypts "alice", five bytes, while thread B encrypts "bob", three bytes. Taken separately, with the padded default that the usual provider applies, each becomes one 16-byte block and so 24 Base64 characters plus the line break that Base64.DEFAULT appends. Today, if the calls overlap inside cipherEnc, the outcome is undefined: either may get an exception or bytes that mix both inputs. With one cipher per call, A and B each get exactly what they would get alone.

The other input is a damaged stored value, say "AAAA", which decodes to three bytes. Three bytes are not a whole AES block, so with that same default doFinal throws IllegalBlockSizeException, and it should go on doing so. Today the next value goes into the very cipherDec that has just thrown. In the new shape the failing Cipher is a local object that nobody refers to afterwards, and the next value starts on a freshly initialised one.

So I keep the key as the instance's only state and build a Cipher inside each operation. SecretKeySpec never changes after it is built, and a final field publishes it safely to other threads, so sharing it needs no locking. A small private method, newCipher, takes the mode, obtains the transformation, initialises it with the key and returns it. encrypt and decrypt then differ from today only in where the Cipher comes from.

The obvious alternative is to make encrypt and decrypt synchronized. That cures the overlap, but it makes threads wait for each other, and it does nothing about the state after a failure unless decrypt also calls init again in the error path. A ThreadLocal pair of ciphers avoids the waiting but has the same leftover state, and it ties objects to threads for longer than anyone needs them. A Cipher per call settles both problems with one rule. The cost is a getInstance and an init for each value, which I expect to be small for short strings, though I have not measured it.

The transformation has to stay the bare "AES" string. It selects the provider's default mode and padding, and stored values were written that way, so any other string could make them undecryptable. I put it in one constant that newCipher uses for both directions, which turns the existing remark that both ciphers must use the same string into something the code guarantees. The key bytes are the same first 16 bytes of the digest as before, so the output for a given input does not move.

Failure timing needs some care. Today a missing algorithm or a rejected key surfaces in the constructor as a RuntimeException around the cause. If ciphers were built only on demand, construction would succeed and the error would turn up at the first value. I therefore call newCipher once for each mode in the constructor and drop the results. newCipher wraps the three checked exceptions in a RuntimeException itself, so the caller still sees a single wrapper with the same cause, and the constructor's own catch shrinks to NoSuchAlgorithmException, because the compiler rejects a catch for checked exceptions that can no longer arise there.

In decrypt, the Base64 decoding still comes before any cipher work, so malformed text fails at the same point as now. The new cipher is created inside the existing try, which already catches RuntimeException, so a setup error there takes the same logging path as any other. The header comment says that both ciphers are built once, which stops being true, so it has to describe the key as the shared part and the cipher as belonging to the call.

A test should pin three things. Several threads share one instance, each encrypting and decrypting its own distinct strings many times, and every round trip must return its input. A decrypt of "AAAA" must throw, and a good value decrypted straight afterwards on the same instance must come back intact. Finally, a ciphertext produced by the present code for a fixed application id and device must still decrypt, and encrypting the same text must give the same Base64, which guards the stored values against an accidental change of transformation.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with an AES key derived from the application id and the device.
- * The constructor builds the key and both ciphers once; encrypt returns Base64 text and decrypt
- * reverses it. Decryption needs the same application id and the same device ANDROID_ID, because
- * both feed the key.
+ * The constructor builds the key once, and every encrypt or decrypt call then runs on a Cipher of
+ * its own. One instance can therefore be shared between threads, and a call that fails leaves
+ * nothing behind for the next one.
+ * encrypt returns Base64 text and decrypt reverses it. Decryption needs the same application id
+ * and the same device ANDROID_ID, because both feed the key.
  */
 package jp.co.obbetec.konnect;
 
@@ -23,8 +25,14 @@
 
 class PasswordCipher {
     public static final String TAG = PasswordCipher.class.getSimpleName();
-    private final Cipher cipherEnc;
-    private final Cipher cipherDec;
+
+    // The bare "AES" transformation uses the provider's default mode and padding. Stored values
+    // were written with it, so both directions must keep using this string.
+    private static final String TRANSFORMATION = "AES";
+
+    // The only state of an instance. It never changes after construction, so threads can share it
+    // without locking.
+    private final SecretKeySpec key;
 
     public PasswordCipher(Context ctx, String applicationId) {
         try {
@@ -38,15 +46,13 @@
             byte[] digest = md.digest(seed.getBytes());
             byte[] keyRawBytes = new byte[16];
             System.arraycopy(digest, 0, keyRawBytes, 0, 16);
-            SecretKeySpec key = new SecretKeySpec(keyRawBytes, "AES");
+            key = new SecretKeySpec(keyRawBytes, "AES");
 
-            // The bare "AES" transformation uses the provider's default mode and padding, and both
-            // ciphers must use the same string.
-            cipherEnc = Cipher.getInstance("AES");
-            cipherEnc.init(Cipher.ENCRYPT_MODE, key);
-            cipherDec = Cipher.getInstance("AES");
-            cipherDec.init(Cipher.DECRYPT_MODE, key);
-        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
+            // These two ciphers are dropped again. They only prove that both directions can be set
+            // up with this key, so that a problem shows here and not at the first value.
+            newCipher(Cipher.ENCRYPT_MODE);
+            newCipher(Cipher.DECRYPT_MODE);
+        } catch (NoSuchAlgorithmException e) {
             // Setup failures are rethrown unchecked, so construction either fully succeeds or
             // throws.
             throw new RuntimeException(e);
@@ -65,7 +71,7 @@
             try {
                 // Bytes use the platform default charset here and in decrypt, so both sides must
                 // run with the same charset.
-                result = toB64(cipherEnc.doFinal(str.getBytes()));
+                result = toB64(newCipher(Cipher.ENCRYPT_MODE).doFinal(str.getBytes()));
             } catch (IllegalBlockSizeException | BadPaddingException e) {
                 throw new RuntimeException(e);
             }
@@ -83,7 +89,7 @@
         } else {
             try {
                 byte[] b64 = fromB64(str);
-                byte[] dec = cipherDec.doFinal(b64);
+                byte[] dec = newCipher(Cipher.DECRYPT_MODE).doFinal(b64);
                 result = new String(dec);
             } catch (IllegalBlockSizeException | BadPaddingException | RuntimeException e) {
                 Log.w(TAG, "failed decrypt: " + str);
@@ -94,6 +100,23 @@
         return result;
     }
 
+    // Returns a cipher that is ready for one operation in the given mode (Cipher.ENCRYPT_MODE or
+    // Cipher.DECRYPT_MODE).
+    // A Cipher is stateful: it is not safe for use by several threads at once, and it may be
+    // unusable after doFinal has thrown. The result must therefore stay local to the call that
+    // asked for it and must not be kept in a field.
+    private Cipher newCipher(int mode) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key);
+            return cipher;
+        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
+            // The constructor has already set up both modes with this key, so this is not expected
+            // once an instance exists.
+            throw new RuntimeException(e);
+        }
+    }
+
     private String toB64(byte[] str) {
         return Base64.encodeToString(str, Base64.DEFAULT);
     }
